The range that describeCode appends to an instruction's label exists only inside that text. A caller that wants the span itself, for example to compare two instructions or to check whether a value falls inside an instruction's range, has to rebuild the count-to-width table or pick the numbers back out of a string like " (51-100)". The same mapping is also spelled out four times, once per width. Expose the range width and its lower end as plain numbers. The text that describeCode and describeItem return must stay exactly as it is now.

Today describeCode switches on info.count and has four return statements that are almost the same. Each one fills the label through MiscUtils.replaceAll and appends " (" + (code - k) + "-" + code + ")", where k is 49, 9, 4 or 2. Any count outside those case lists falls to the default, breaks out of the switch, and returns the filled label with no range. The range therefore exists only as characters in the returned text, and the rule mapping a count to a width is written out once for every width.

This is a problem because the range is data. The program already has code that switches on instruction.info.count itself, so a caller that needs the numbers probably rebuilds this table by hand. If the table changes here, such a copy can drift out of step. Parsing the range back out of the text is worse: the lower end can be negative, which produces strings like " (-46-3)", and a hyphen is then no reliable separator.

I plan to add two public methods. rangeWidth returns the number of codes the range covers: 50, 10, 5 or 3, and 0 when the count has no range. rangeLow returns the lowest code of the range, code - (width - 1), or the code itself when the width is 0. The existing switch moves into rangeWidth, and each case group returns its width instead of building a string. describeCode then becomes short. It asks for the width, returns describeItem() when the width is 0, and otherwise returns describeItem() followed by " (" + rangeLow() + "-" + code + ")". describeItem does exactly the replaceAll that the old returns repeated, so the text stays the same.

I thought about other ways to do this. One is to keep the switch in describeCode and add rangeWidth as a second switch next to it. That would double the table I want to stop duplicating. Another is to return a small range object or an int pair. That adds a type for two ints, and every caller would need to check for a missing range. A width of 0 already says "no range" clearly, and rangeLow staying equal to the code in that case means a range check of the form rangeLow() <= v && v <= code never needs a special case. A third way is to clamp the lower end at 0 or 1. That would change the displayed text for small codes, and the task asks for the text to stay as it is, so rangeLow returns the same possibly negative value the string shows today.

The same examples give the same results before and after. With count 0 and code 100, the old code appends " (51-100)". The new code has rangeWidth 50 and rangeLow 100 - 49 = 51, so it appends the same text. With count 16 and code 100, the old string ends in " (98-100)". The new rangeWidth is 3 and rangeLow is 98, which gives the same text. With count 27, both old and new return only the filled label, and the new code also reports rangeWidth 0 and rangeLow equal to the code. With count 0 and code 3, the old text ends in " (-46-3)" and rangeLow is -46. I keep that on purpose.

One Java detail needs checking. In rangeWidth every case group and the default end in a return, and nothing breaks out, so the switch cannot complete normally and the method needs no trailing return. The case labels that share a body still fall through to a single return, as before. The constructor and the kind, code and info fields stay as they are. Instruction is still built from an index and a value, so the construction sites elsewhere keep compiling and behave the same.

Some comments have to change to stay true. The class header should say that the range is also available as numbers. The comment that said the count picks the range width with the code as upper end moves with the logic. The example for count 0 stays in describeCode, and the "Ten-wide", "Five-wide" and "Three-wide" notes stay beside their widths in rangeWidth, where they still hold because rangeLow reproduces the same lower ends. The note about count 27 moves to the no-range branch in describeCode. I also add a "Fifty-wide" note for the first group so all four groups read the same way.

A test should pin three things. First, for one count from each of the four groups and for a count with no range, rangeWidth returns 50, 10, 5, 3 and 0. Second, rangeLow equals code - width + 1, and equals the code when the width is 0. Third, describeCode returns strings identical to today's for those same inputs, including a small code whose lower end is negative. The test needs GameScreen2.cursors to hold Items with the chosen counts. An index outside that array still throws ArrayIndexOutOfBoundsException from the constructor, which this change does not touch.

Because both new methods read info.count and code every time they are called, they always agree with describeCode, even if a caller changes code after construction.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer code with an Item looked up in GameScreen2.cursors and turns the pair into
  * display text. Both describe methods put the code in place of "#" in the item's label;
- * describeCode also appends a range whose width depends on the item's count.
+ * describeCode also appends a range whose width depends on the item's count. rangeWidth and
+ * rangeLow give the same range as numbers.
  */
 package game4;
 
@@ -20,8 +21,17 @@
 
     // Fills the label with the code and, for known item kinds, appends a range ending at the code
     public final String describeCode() {
-        // The count picks the range width, with the code as its upper end: count 0 and code 100
-        // give " (51-100)".
+        int width = this.rangeWidth();
+        if (width == 0) {
+            // Any count without a range, such as 27, gets the label with no range.
+            return this.describeItem();
+        }
+        // The range ends at the code: count 0 and code 100 give " (51-100)".
+        return this.describeItem() + " (" + this.rangeLow() + "-" + this.code + ")";
+    }
+
+    // Number of codes in the range describeCode appends, picked by the item's count; 0 means no range
+    public final int rangeWidth() {
         switch (this.info.count) {
             case 0:
             case 1:
@@ -31,7 +41,8 @@
             case 24:
             case 25:
             case 26: {
-                return MiscUtils.replaceAll(this.info.label, "#", String.valueOf(this.code)) + " (" + (this.code - 49) + "-" + this.code + ")";
+                // Fifty-wide range: code 100 gives " (51-100)".
+                return 50;
             }
             case 9:
             case 19:
@@ -39,7 +50,7 @@
             case 7:
             case 8: {
                 // Ten-wide range: code 100 gives " (91-100)".
-                return MiscUtils.replaceAll(this.info.label, "#", String.valueOf(this.code)) + " (" + (this.code - 9) + "-" + this.code + ")";
+                return 10;
             }
             case 2:
             case 3:
@@ -55,17 +66,24 @@
             case 18:
             case 20: {
                 // Five-wide range: code 100 gives " (96-100)".
-                return MiscUtils.replaceAll(this.info.label, "#", String.valueOf(this.code)) + " (" + (this.code - 4) + "-" + this.code + ")";
+                return 5;
             }
             case 16: {
                 // Three-wide range: code 100 gives " (98-100)".
-                return MiscUtils.replaceAll(this.info.label, "#", String.valueOf(this.code)) + " (" + (this.code - 2) + "-" + this.code + ")";
+                return 3;
             }
             default:
-                break;
+                return 0;
         }
-        // Any other count, such as 27, gets the label with no range.
-        return MiscUtils.replaceAll(this.info.label, "#", String.valueOf(this.code));
+    }
+
+    // Lowest code of the range describeCode appends; the code itself when there is no range
+    public final int rangeLow() {
+        int width = this.rangeWidth();
+        if (width == 0) {
+            return this.code;
+        }
+        return this.code - (width - 1);
     }
 
     public final String describeItem() {
